The customer details screen shows the customer's phone number as plain text. Someone who wants to ring the customer has to memorise or retype it. Let a tap on the number open the phone's dialer with the number already filled in, leaving the user to place the call. The number should look tappable only when it can really be dialed: empty, masked or placeholder values stay plain and do nothing. The displayed text must stay exactly as stored, no new permission should be needed, and a device without a dialer must not crash.

The screen fills its rows one after another, and the phone row gets the same treatment as the alliance name above it and the pile count below it: the value from getTel goes into customer_phone through viewHelper.setText and that is all. The click callback the fragment inherits, onViewClicked, has an empty body, and its comment says clicks are ignored. So the one value here that people most naturally want to act on is inert.

The need is small and concrete. A person looking at a customer's contacts and phone probably wants to reach that customer, and on a phone the next step is the dialer. I want a tap on the number to take them there with the digits filled in, and I want the number to look different when that works, so nobody has to discover it by accident.

I choose the dial action over the direct call action. ACTION_DIAL only opens the dialer with a number in it, so the user still presses call, and it needs no runtime permission. Placing the call directly would require the call permission and a request flow, and a stray tap on a details screen would ring a customer. That is a poor trade for saving one press.

The natural-looking home for the tap is onViewClicked, since it already exists and is empty. I decide against it, because how views get routed to that callback is decided in the base class, and I would have to check that first. A listener set directly on the phone view depends only on the platform. It also lets the listener hold the exact number prepared for the record being bound, so there is no second lookup at tap time. The comment above onViewClicked then has to admit that one click is handled elsewhere.

The stored text is not necessarily fit to dial. It may carry spaces, dashes, brackets or dots, so I strip those and keep ASCII digits plus a plus sign, provided the plus comes before any digit. Anything else makes the whole text undialable instead of being skipped. That matters most for a star: a masked number contains stars, and a star is a legitimate key on a dialer, so handing the text over unfiltered would offer a number that reaches nobody. Silently dropping the stars would be worse, because the result would look like a real, shorter number.

Refusing unknown characters also settles a few awkward values. Two numbers joined by a slash are rejected rather than run together, and so is a number followed by a written extension. I also set a lower limit of three characters on the cleaned number, which lets short service numbers through while a lone zero, a lone plus or a dash used as a placeholder does not qualify. Two numbers separated only by a space would still be merged into one long string. I accept that, because the dialer shows the digits before anything is called.

Take "(555) 010-0142" as an input. Today the row shows that text and a tap has no effect from this code. With the change the row shows the very same text, underlined, and a tap opens the dialer with 5550100142. For "+1 555-010-0142" the leading plus survives, and the dialer receives +15550100142.

Now take "555****0142". Today it is shown as it is, and afterwards it is still shown as it is, with no underline and no tap, because the scan stops at the first star and reports that there is nothing to dial. A null value goes the same way: it is passed to viewHelper.setText just as now, and the number preparation returns null before touching it.

Binding can happen more than once, since showCustomerInfo can deliver another record to the same views. The phone row therefore has to be set in both directions. If a dialable record is followed by one without a usable number, the underline must go and the old listener must not survive, or a tap would dial the previous customer. There is a platform trap here as well: setOnClickListener makes a view clickable even when it is given null, so clickable has to be switched off after that call and not before it.

For the look I use the underline paint flag. It needs no new string, colour or drawable, and it leaves the text itself untouched, so the row still reads exactly what is stored. The flag is combined with the flags already on the view instead of overwriting them, so anti-aliasing and whatever the layout sets remain. It does require treating customer_phone as a TextView, which it almost certainly is, given that text is written into it through the helper.

Some devices, tablets in particular, may have no dialer. I catch ActivityNotFoundException around the start and let the tap do nothing, since the number is still readable on screen. Asking beforehand whether something can handle the intent looks tidier, but on recent Android versions package visibility can make that query answer no even when a dialer exists, which would disable the feature on good devices. A message to the user would be kinder, but it would need new text resources, and I prefer to keep this contained.

CustomerActivity creates the fragment with its no-argument constructor, and that keeps working because nothing about construction or arguments changes. A test should pin the number preparation through the view: a separated number leads to a dial intent with clean digits, a leading plus is kept, and masked, null and one-character values leave the view unclickable. It should also bind a dialable record and then a masked one, and check that the underline and the listener are both gone.

@@ -6,9 +6,15 @@
  * then call bindCustomerInfo to fill the layout. When the bundle carries no record, onViewCreated
  * calls the presenter's setOptionEnabled with the application's getUserId_2 value and false. The
  * presenter is given this view and a context in onViewCreated, and both are cleared in onDestroy.
+ * A phone number that can be dialed is underlined, and a tap on it opens the dialer with the number
+ * filled in.
  */
 package com.talnobex.evcharge.ue.ui.customer;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +37,16 @@
 
 public class CustomerInfoFragment extends BaseFragment<CustomerPresenter> implements CustomerView {
     private final String logTag = CustomerInfoFragment.class.getSimpleName();
+    /**
+     * Characters that may sit between the digits of a stored phone number and are dropped before
+     * dialing. Any other character, such as the stars of a masked number, makes it undialable.
+     */
+    private static final String PHONE_SEPARATORS = " -().";
+    /**
+     * Fewest characters, a leading plus included, that count as a phone number. Placeholders such
+     * as "0" or "-" fall below it.
+     */
+    private static final int MIN_DIAL_LENGTH = 3;
     /**
      * Last record shown. It stays null until it comes from the arguments or from showCustomerInfo,
      * and onViewCreated uses the null case to choose between binding and calling the presenter.
@@ -72,7 +88,7 @@
         viewHelper.setTextRes(R.id.customer_type, strRes);
         viewHelper.setText(R.id.customer_alliance, customerInfo.getOrgName());
         viewHelper.setText(R.id.customer_contacts, customerInfo.getContacts());
-        viewHelper.setText(R.id.customer_phone, customerInfo.getTel());
+        bindPhone(customerInfo.getTel());
         viewHelper.setText(R.id.customer_pile_count, String.valueOf(pileCount));
         viewHelper.setText(R.id.customer_create_time, ViewUtils.formatTime(customerInfo.getCreateTime()));
 
@@ -107,6 +123,59 @@
         }
     }
 
+    /**
+     * Writes the phone number exactly as stored. If it can be dialed, it is also underlined and a
+     * tap opens the dialer. Otherwise any underline and listener of an earlier record are removed.
+     */
+    private void bindPhone(String tel) {
+        viewHelper.setText(R.id.customer_phone, tel);
+        TextView phoneView = (TextView) viewHelper.findView(R.id.customer_phone);
+        final String number = toDialNumber(tel);
+        if (number == null) {
+            phoneView.setPaintFlags(phoneView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            phoneView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            phoneView.setClickable(false);
+        } else {
+            phoneView.setPaintFlags(phoneView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            phoneView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDialer(number);
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the digits of tel, with a leading plus if it has one, or null if tel is not a number
+     * that can be dialed.
+     */
+    private static String toDialNumber(String tel) {
+        if (tel == null)
+            return null;
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < tel.length(); i++) {
+            char c = tel.charAt(i);
+            if ((c >= '0' && c <= '9') || (c == '+' && number.length() == 0))
+                number.append(c);
+            else if (PHONE_SEPARATORS.indexOf(c) < 0)
+                return null;
+        }
+        return number.length() < MIN_DIAL_LENGTH ? null : number.toString();
+    }
+
+    private void openDialer(String number) {
+        // ACTION_DIAL only fills in the number, so no call permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no dialer. The number stays readable on screen, so the tap is
+            // simply ignored.
+        }
+    }
+
     @Override
     protected void setupComponent(AppComponent appComponent) {
         // Builds a new activity component around the app component and injects the presenter into
@@ -173,7 +242,8 @@
     }
 
     /**
-     * Clicks and item clicks are ignored; the empty bodies only satisfy the inherited contract.
+     * Clicks and item clicks that arrive here are ignored; the empty bodies only satisfy the
+     * inherited contract. Taps on the phone number go to the listener set in bindPhone instead.
      */
     @Override
     public void onViewClicked(View v) {
